The shared test helpers can report a login that never happened as a success. `login()` takes whatever message Lua received last and cuts off a fixed-length prefix without checking it. A failed or cancelled login, or a message left over from an earlier step, turns into a wrong openId or an index exception that hides the cause. `tap()` also clicks a button that is hidden or disabled, which no player could do.

Both helpers should act only as a real player could, and say plainly what Lua heard when a login does not succeed.

Most tests build on two helpers, `tap` and `login`. `tap(key)` asks `Launch.find(key)` for the view and calls `performClick()` on it straight away. `login()` sends the `login,x` command, taps the device-login button, then takes the last entry of `toLua()`. It strips the first `"login,success,".length()` characters and returns the rest as the openId.

The weakness in `login()` is that it never checks what it read. It assumes the last message is a success answer produced by the tap, but nothing enforces either part of that.

If the login flow answers with a failure, the result is silently wrong. For example, the last message could be `login,fail,net`, which is exactly fourteen characters, the same length as the success prefix. `substring(14)` then returns an empty string, and the test carries on with an empty openId. If the answer is `login,cancel` (twelve characters), or a leftover `logout` (six characters), `substring(14)` throws a `StringIndexOutOfBoundsException`. That error says nothing about what Lua actually heard.

There is a quieter case too. If the tap sends nothing to Lua, `login()` reads whatever message came before it and treats that as the login answer. When `toLua()` is empty, the `get(size - 1)` call fails with an index of -1.

`tap` has a related gap. `performClick()` runs the click listener whether or not the view is visible or enabled. A test can therefore "press" a button the screen does not currently offer, such as one behind another panel, in a dialog not yet shown, or greyed out during a request. The test passes while the flow it claims to check is unreachable for a player. `tap` exists to stand in for a finger, so it should refuse what a finger cannot do.

For `login()`, I want the answer to be tied to this call. I will record `toLua().size()` before sending the login command. Then I will look only at messages that arrived after that point, and pick the last one starting with `login,`.

I am filtering on the `login,` prefix rather than taking the last new message. The device login may also push other messages to Lua in the same settle, and the login answer need not be the very last one. The caller only cares about the login answer.

If no such message arrived, the helper fails with an `AssertionError` that lists everything Lua heard since the mark. If one arrived but does not start with the success prefix, it fails with that message in the text. Only a real success is cut down to the openId.

I will keep the success prefix as a single constant, `LOGIN_SUCCESS`. Then the `startsWith` check and the `substring` length cannot drift apart, as they could if each repeated the literal.

The search goes into a small helper, `heard(from, prefix)`, next to `toLua()`. It walks back from the end of the list to `from` and returns the first match, so it finds the latest matching answer. Otherwise it throws with a view of the new messages.

I considered writing the loop inline in `login()`. But tests in the login screens already do their own "last message to Lua" reads, and a shared, checked form is what they would reach for next. So it is a protected static like its neighbours. The `subList` bound uses `Math.min(from, sent.size())` so that the failure message itself cannot throw if the list was cleared in between. That only happens in `boot`, but an assertion helper should never fail with an exception of its own.

For `tap`, I take the found view into a local `View` and check `isShown()` and `isEnabled()` before clicking. `Launch.find` is probably declared to return a `View` or a subclass, since its result is used only for `performClick()`. That still has to be checked, but any `View` subtype assigns cleanly.

`isShown()` is the right visibility test here, not `getVisibility()`. It also walks the parents and requires the view to be attached, which covers a button inside a hidden container or an unshown dialog. If either check fails, the `AssertionError` names the key and both flags, so the reader sees at once whether the view was hidden or disabled.

The click and the following `Launch.settle()` are unchanged for views that pass. This needs `android.view.View` imported.

Callers keep their behaviour as long as their flows are real. `login()` still returns the same openId string for a successful device login. The change is that it throws a readable assertion where it used to return garbage or throw an index exception. In the payment tests and the login screen tests, `login()` is followed by further steps that depend on the session, so a genuine success there is already assumed.

Every existing `tap` presses a button the flow has just put on screen. Those buttons should be shown and enabled, assuming `Launch.start()` makes the activity visible as a launcher would. That is probably so, because dialogs and decor children are already inspected through the attached window.

On ordering, the mark in `login()` is taken before `lua("login,x")`, not between the command and the tap. If the command itself answers, for instance because a session already exists, that answer still counts. If the command's answer is a failure and the tap then produces a success, the later success wins because the search runs from the end.

If both are failures, the last one is reported. For a first login with a fresh `toLua()`, the mark is 0, and the success message appended by the tap is found at index 0 or later. It is returned exactly as before, minus the prefix.

A test worth having on top of this would point the login at a failing server and assert that `login()` throws an `AssertionError` mentioning the failure message rather than returning. Another would hide the device-login button and assert that tapping it fails with a "cannot be tapped" message. Both pin the new contract: the helpers either reflect what a player and Lua would actually see, or they stop with that information in hand.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import com.kochava.android.tracker.Feature;
 
@@ -27,6 +28,9 @@
 public abstract class Game {
     protected AppActivity game;
 
+    /** What Lua hears first when a login succeeds; the openId follows it. */
+    private static final String LOGIN_SUCCESS = "login,success,";
+
     @Before
     public void boot() throws Exception {
         ShadowAppActivity.toLua.clear();
@@ -47,8 +51,14 @@
         return result;
     }
 
+    /** A player's tap: only on a view that is on screen and enabled, then the device settles. */
     protected static void tap(String key) throws Exception {
-        Launch.find(key).performClick();
+        View view = Launch.find(key);
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("view " + key + " cannot be tapped: shown " + view.isShown()
+                    + ", enabled " + view.isEnabled());
+        }
+        view.performClick();
         Launch.settle();
     }
 
@@ -66,6 +76,16 @@
         return ShadowAppActivity.toLua;
     }
 
+    /** The last message Lua heard from index from on that starts with prefix; fails if none came. */
+    protected static String heard(int from, String prefix) {
+        List<String> sent = toLua();
+        for (int i = sent.size() - 1; i >= from; i--) {
+            if (sent.get(i).startsWith(prefix)) return sent.get(i);
+        }
+        throw new AssertionError("Lua heard no " + prefix + " message, only "
+                + sent.subList(Math.min(from, sent.size()), sent.size()));
+    }
+
     protected static List<String> tracker() {
         List<String> events = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Feature.TAG)) {
@@ -74,12 +94,14 @@
         return events;
     }
 
-    /** Device login from the game's login command; returns the openId Lua hears. */
+    /** Device login from the game's login command; returns the openId Lua hears, failing unless the login succeeds. */
     protected static String login() throws Exception {
+        int before = toLua().size();
         lua("login,x");
         tap("peldelia_btn_login_device");
-        String last = toLua().get(toLua().size() - 1);
-        return last.substring("login,success,".length());
+        String answer = heard(before, "login,");
+        if (!answer.startsWith(LOGIN_SUCCESS)) throw new AssertionError("login did not succeed: " + answer);
+        return answer.substring(LOGIN_SUCCESS.length());
     }
 
     /** Runs the main looper until condition holds, for work on other threads; fails after 10 s. */
